The mod id "end_remastered_promax" is typed out by hand three times in the item registration class: for the item register, the creative tab register and the tab's translation key. The stack size of 16 is also repeated for each of the six eyes. Other code, such as the Curios compatibility that checks item ids, depends on these staying in step, but nothing ties them together. A typo or a one-off edit would quietly break curios or the tab title. Each value should be declared once, with the registered ids, translation key and stack sizes left exactly as they are now.

Right now the class builds both of its deferred registers from a string literal. `ITEMS` is created with `DeferredRegister.create(ForgeRegistries.ITEMS, "end_remastered_promax")` and `TABS` with `DeferredRegister.create(Registries.f_279569_, "end_remastered_promax")`. The tab title then uses a third copy of the same text inside `"itemGroup.end_remastered_promax.environment_eye_tab"`. The javadoc above the eyes says the registry names must match the ids checked in CuriosCompat, or the stacks receive no curio. So this namespace is load-bearing, and it is spelled out independently in three spots.

The concrete risk is drift. Suppose someone corrects or renames the namespace in one place and misses another. The items would then register under one namespace while the tab registered under another, or the translation key would stop matching the lang entry. The tab title would fall back to the raw key, and TooltipTest, which expects "End Remastered ProMax", would probably be the only thing that notices. The same pattern applies to the stack size. Each of the six suppliers independently calls `new Item.Properties().m_41487_(16)`, and the javadoc claims "all six share the same CustomEnderEyeItem setup". Nothing enforces that claim. A change to one line leaves the other five behind.

I want one public constant for the mod id and one private constant for the eye stack size. A single private helper will build the shared properties. The mod id constant is public because the main mod class and CuriosCompat probably want the same value. Exposing it here is harmless, since nothing else in this class is renamed.

I considered a smaller option: keep the literal inline and add a comment pointing at the other copies. That documents the coupling but does nothing to prevent it. I also considered putting the properties object itself in a static field and passing it to every constructor. `Item.Properties` is a mutable builder, and sharing one instance across six items invites surprises if any constructor adjusts it. A helper that returns a fresh builder on every call keeps each item's properties independent, exactly as today.

Every value has to stay identical. `MODID` is a compile-time constant, so `"itemGroup." + MODID + ".environment_eye_tab"` evaluates to "itemGroup.end_remastered_promax.environment_eye_tab", the same key the tab uses now. `DeferredRegister.create(ForgeRegistries.ITEMS, MODID)` receives "end_remastered_promax" as before. For the vault eye, the supplier currently builds `new Item.Properties().m_41487_(16)`. Under the new lines it builds `eyeProperties()`, which returns `new Item.Properties().m_41487_(EYE_STACK_SIZE)` with `EYE_STACK_SIZE` equal to 16. That is the same builder with the same cap.

Static initialisation order is not a concern. `MODID` is inlined by the compiler, and the helper only runs inside the registration suppliers. Those suppliers fire after the registers are attached to the mod event bus. The registry names and field names do not change, so the main class still calls `ModItems.ITEMS.register(modEventBus)` and `ModItems.TABS.register(modEventBus)`. The tests still reach `ENVIRONMENT_EYE_TAB` and `VAULT_EYE` unchanged. The comment above the registrations currently cites `m_41487_(16)` literally, and that becomes stale once the value lives elsewhere. I will reword it to point at the helper and to name the mod id constant as the namespace CuriosCompat has to agree with.

For testing, a check that `ModItems.MODID` equals the namespace of `ModItems.VAULT_EYE.getId()` would pin the coupling down. So would checking that each eye's default stack has a max size of 16. The existing tab-title assertion continues to guard the translation key.

@@ -15,32 +15,43 @@
  * Registers this mod's six eye items and the creative tab that lists them.
  */
 public class ModItems {
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "end_remastered_promax");
+    /**
+     * The namespace every registry name and translation key in this class is built from. It must
+     * stay the same namespace CuriosCompat checks.
+     */
+    public static final String MODID = "end_remastered_promax";
 
     /**
-     * The registry names must match the end_remastered_promax ids checked in CuriosCompat, or
-     * these stacks receive no curio. All six share the same CustomEnderEyeItem setup built with
-     * m_41487_(16).
+     * Stack size shared by all six eyes.
+     */
+    private static final int EYE_STACK_SIZE = 16;
+
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+
+    /**
+     * The registry names must match the MODID ids checked in CuriosCompat, or these stacks
+     * receive no curio. All six share the same CustomEnderEyeItem setup built by
+     * eyeProperties().
      */
     public static final RegistryObject<Item> ENVIRONMENT_EYE = ITEMS.register("environment_eye",
-            () -> new CustomEnderEyeItem(new Item.Properties().m_41487_(16)));
+            () -> new CustomEnderEyeItem(eyeProperties()));
 
     public static final RegistryObject<Item> ENHANCE_EYE = ITEMS.register("enhance_eye",
-            () -> new CustomEnderEyeItem(new Item.Properties().m_41487_(16)));
+            () -> new CustomEnderEyeItem(eyeProperties()));
 
     public static final RegistryObject<Item> WEIRD_EYE = ITEMS.register("weird_eye",
-            () -> new CustomEnderEyeItem(new Item.Properties().m_41487_(16)));
+            () -> new CustomEnderEyeItem(eyeProperties()));
 
     public static final RegistryObject<Item> ARCANE_EYE = ITEMS.register("arcane_eye",
-            () -> new CustomEnderEyeItem(new Item.Properties().m_41487_(16)));
+            () -> new CustomEnderEyeItem(eyeProperties()));
 
     public static final RegistryObject<Item> ANCIENT_EYE = ITEMS.register("ancient_eye",
-            () -> new CustomEnderEyeItem(new Item.Properties().m_41487_(16)));
+            () -> new CustomEnderEyeItem(eyeProperties()));
 
     public static final RegistryObject<Item> VAULT_EYE = ITEMS.register("vault_eye",
-            () -> new CustomEnderEyeItem(new Item.Properties().m_41487_(16)));
+            () -> new CustomEnderEyeItem(eyeProperties()));
 
-    public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, "end_remastered_promax");
+    public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, MODID);
 
     /**
      * The icon is created through a supplier, so ENVIRONMENT_EYE is read only when the tab needs
@@ -48,7 +59,7 @@
      */
     public static final RegistryObject<CreativeModeTab> ENVIRONMENT_EYE_TAB = TABS.register("environment_eye_tab",
             () -> CreativeModeTab.builder()
-                    .m_257941_(Component.m_237115_("itemGroup.end_remastered_promax.environment_eye_tab"))
+                    .m_257941_(Component.m_237115_("itemGroup." + MODID + ".environment_eye_tab"))
                     .m_257737_(() -> new ItemStack(ENVIRONMENT_EYE.get()))
                     .m_257501_((params, output) -> {
                         // Entries appear in this order. Reading the items inside the lambda
@@ -62,4 +73,11 @@
                         output.m_246326_(VAULT_EYE.get());
                     })
                     .m_257652_());
+
+    /**
+     * Builds a fresh properties object for one eye, so no two items share a mutable builder.
+     */
+    private static Item.Properties eyeProperties() {
+        return new Item.Properties().m_41487_(EYE_STACK_SIZE);
+    }
 }
